The category list on the start screen is fetched exactly once, when the screen is created. If the device is offline at that moment, or the request or its JSON fails, the user is left with an empty or half-filled list. The only way to recover is to leave and reopen the app. A failed parse also fails silently and shows whatever rows were read before the error.

The screen should offer a refresh action in its options menu that fetches the categories again. Failed loads should be reported and should not replace a list that is already shown.

Right now `onCreate` checks `cd.isConnectingToInternet()` once. It either starts a `LoadAlbums` task or shows the "Internet Connection Error" alert. Nothing ever calls the loader again. A user who opens the app on a train with no signal gets the alert and an empty `ListView`. Once the connection comes back they still have no way to get the categories short of restarting the activity. That is the gap I want to close: loading has to be repeatable from the screen itself.

The background task has a second weakness, and it becomes worse once loading is repeatable. `doInBackground` appends straight into the shared `rowItems` field while it walks the JSON array. If an element throws a `JSONException` halfway through, the catch block only prints the stack trace. `onPostExecute` then binds whatever was appended so far.

Take a response like {"data":[{"id":"1","name":"Grammar"},{"id":"2"}]}. The first row is added, `getString(TAG_NAME)` throws on the second, and the user sees a one-entry list with no hint that anything went wrong. If I simply ran that task a second time, new rows would be appended after the old ones and every category would appear twice. The field would also be written from the worker thread while the click listener reads it on the main thread.

So the loader needs to build its result privately and hand it over in one piece. I am changing `LoadAlbums` from `AsyncTask<String, String, String>` to `AsyncTask<String, String, List<RowItem>>`. `doInBackground` fills a local list and returns it on success. It returns null when the JSON cannot be read, instead of leaking partial data. It also returns null when the parser hands back no string at all. That guard has to come before the `Log.d` call, because the logger does not accept a null message. The old return value was always null and `onPostExecute` ignored its `file_url` parameter, so nothing depends on the old type.

On the main thread, `onPostExecute` decides what to do. On success it clears `rowItems`, adds the new rows and sets a fresh `CustomListViewAdapter` as before. Clearing and refilling the same list object, rather than replacing the field, keeps the click listener's `rowItems.get(position)` pointing at exactly what the adapter shows.

On failure it shows an alert through the existing `AlertDialogManager`, with the same `false` status argument the offline alert uses. It then returns without touching the list. A category list that loaded fine earlier therefore survives a failed refresh. For the example response above, the new code shows the loading-error alert and leaves the list as it was, which is empty on a first launch, instead of a misleading single row.

For triggering the reload, I considered a button in the layout next to `R.id.quiz`. That would mean touching the layout resource, and this change is about the activity's behaviour. An options menu item built in code with `menu.add` needs no new resources. It is the usual place for "refresh" on screens built on plain `Activity`. `onOptionsItemSelected` matches the item by a menu id constant derived from `Menu.FIRST` and defers to `super` for anything else. This brings in two imports, `android.view.Menu` and `android.view.MenuItem`.

The connectivity check and task start move out of `onCreate` into a private method, so launch and refresh share one path. The first load behaves exactly as today: connected means the task starts, offline means the same "Internet Connection Error" alert with the same wording. The second example shows the difference. A user launches offline and sees that alert, as before. After reconnecting they pick Refresh, the same method runs again, the check now passes, and the categories load. Today that second step does not exist.

That shared method also guards against overlapping loads. It keeps a reference to the running task in a field and does nothing while that field is set. The progress dialog is non-cancelable, so in practice the menu is hard to reach during a load, but the guard costs two lines. It means two tasks can never race to rebuild `rowItems`. `onPostExecute` clears the field first thing, so a finished or failed load always re-enables refreshing.

With loads now repeatable, the task can outlive the activity more easily, for example when the user backs out during a slow request. I am adding an `onDestroy` that cancels a running task and dismisses `pDialog` if it is showing, so the window does not leak. A cancelled `AsyncTask` skips `onPostExecute`, so no adapter is set on a dead activity. As an extra safeguard, `onPostExecute` also bails out when `isFinishing()` is true, and it only dismisses the dialog when it is actually showing.

Some things deliberately stay as they are. The URL, the `GET` method, the `data`/`id`/`name` keys and the extras passed to `TrackListActivity` are unchanged, as is the quiz button. Other screens open this activity by class, and a Robolectric test sets it up with `setupActivity`. Neither cares about the loader's generic type or the new menu, so both keep working unchanged.

A test should pin down a few things. After `setupActivity`, the options menu contains the refresh item. Selecting it while a load is in flight does not start a second task. A response with a malformed element leaves `rowItems` empty and shows the loading-error alert rather than a partial list. A successful reload replaces the previous rows instead of appending to them, so two successful loads of the same two categories still give an adapter count of two.

@@ -6,6 +6,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -31,7 +33,10 @@
 	private static final String TAG_JSON = "data";
 	private static final String TAG_ID = "id";
 	private static final String TAG_NAME = "name";
+	private static final int MENU_REFRESH = Menu.FIRST;
 	ConnectionDetector cd;
+	// The running load, or null when no load is in progress
+	private LoadAlbums loadTask;
 	ListView listView;
 	List<RowItem> rowItems = new ArrayList<RowItem>();
 
@@ -69,10 +74,23 @@
 			}
 		});
 
+		loadAlbums();
+	}
+
+	/**
+	 * Starts loading the main categories unless a load is already running.
+	 */
+	private void loadAlbums()
+	{
+		if (loadTask != null)
+		{
+			return;
+		}
 		// Checking for internet connection
 		if (cd.isConnectingToInternet())
 		{
-			new LoadAlbums().execute();
+			loadTask = new LoadAlbums();
+			loadTask.execute();
 		}
 		else
 		{
@@ -80,10 +98,45 @@
 		}
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == MENU_REFRESH)
+		{
+			loadAlbums();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		if (loadTask != null)
+		{
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		if (pDialog != null && pDialog.isShowing())
+		{
+			pDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
-	 * Background Async Task to Load all main categories by making HTTP Request
+	 * Background Async Task to Load all main categories by making HTTP Request.
+	 * Delivers the loaded categories, or null when they could not be loaded.
 	 */
-	class LoadAlbums extends AsyncTask<String, String, String>
+	class LoadAlbums extends AsyncTask<String, String, List<RowItem>>
 	{
 		@Override
 		protected void onPreExecute()
@@ -96,28 +149,50 @@
 			pDialog.show();
 		}
 
-		protected String doInBackground(String... args)
+		protected List<RowItem> doInBackground(String... args)
 		{
 			String json = jsonParser.makeHttpRequest(URL_ALBUMS, "GET", new ArrayList<NameValuePair>());
+			if (json == null)
+			{
+				return null;
+			}
 			Log.d("Albums JSON: ", json);
+			List<RowItem> loaded = new ArrayList<RowItem>();
 			try
 			{
 				JSONArray albums = new JSONObject(json).getJSONArray(TAG_JSON);
 				for (int i = 0; i < albums.length(); i++)
 				{
 					JSONObject c = albums.getJSONObject(i);
-					rowItems.add(new RowItem(c.getString(TAG_ID), c.getString(TAG_NAME)));
+					loaded.add(new RowItem(c.getString(TAG_ID), c.getString(TAG_NAME)));
 				}
 			}
 			catch (JSONException e) {
 				e.printStackTrace();
+				return null;
 			}
-			return null;
+			return loaded;
 		}
 
-		protected void onPostExecute(String file_url)
+		protected void onPostExecute(List<RowItem> result)
 		{
-			pDialog.dismiss();
+			loadTask = null;
+			if (pDialog != null && pDialog.isShowing())
+			{
+				pDialog.dismiss();
+			}
+			if (isFinishing())
+			{
+				return;
+			}
+			if (result == null)
+			{
+				// Keep whatever list is already shown
+				alert.showAlertDialog(AlbumsActivity.this, "Loading Error", "Could not load the categories. Use Refresh to try again.", false);
+				return;
+			}
+			rowItems.clear();
+			rowItems.addAll(result);
 			listView.setAdapter(new CustomListViewAdapter(AlbumsActivity.this, R.layout.list_item_albums, rowItems));
 		}
 	}
